When the device id lookup in getSessionInfo comes back without an id, the log often gives no reason. A null config service, or a null or empty id from the service, leaves no trace, and the exceptions it catches are printed without a searchable tag. Each such case should leave a tagged warning naming its cause, so failed lookups can be diagnosed. Returned values must stay the same.

getSessionInfo starts from an empty string, asks ServiceStatus for the ConfigService and, if there is one, takes whatever getDeviceId returns. It swallows everything that goes wrong on the way: YYServiceUnboundException, RemoteException and NullPointerException are each caught and sent to printStackTrace. The caller therefore gets an empty string for several unrelated causes and cannot tell them apart. That is tolerable for the return value, but the log should then carry the difference, and today it does so only in part.

The worst gap is the null service. The guard has no other branch, so the method returns "" and writes nothing. A service that answers with "" gives exactly the same silent result, and one that answers with null passes null on, also silently. The three caught exceptions do leave a stack trace, but it goes to the error stream with no tag of this class and no statement of what was being attempted. The reconnect click handler obtains its device id through ConfigOutlet.getDeviceId, which probably ends up here, so an unexplained blank id is likely to matter just when someone is reading logs about a connection problem.

I want one warning per cause, all under a single tag. With a null service, the present lines return "" and log nothing; the new lines still return "" and log that the config service is null. If getDeviceId returns null, the result is null before and after, but now a warning says the service returned a null id. If it throws RemoteException, the result stays "" and the trace is kept, because I hand the exception to Log.w together with a message. A normal id such as "abc" is returned as before and logs nothing, so the healthy path adds no noise. The warnings describe only the cause and never need the id itself.

I considered a single check for an empty result just before the return. It is shorter, but it would fire a second time after every caught exception and would still merge the null service with an empty answer, which is the very distinction I am after. Turning null into "" at the same point is tempting too, yet that changes what callers receive, so I leave it alone. Merging the three catches into one would likewise lose the separate messages.

The method comment says the exceptions are caught and printed, so it has to speak of logging instead and mention the new cases. A test should pin down the returned value for a null service, a null id, an empty id, each caught exception and an ordinary id, and check that exactly one warning appears in every case but the last. A caller that polls while the service is down will produce a warning per call; I accept that, since each one records a real failed lookup.

@@ -26,6 +26,8 @@
  * never throws; each call returns its starting value instead.
  */
 public class ConfigOutlet {
+    private static final String TAG = "ConfigOutlet";
+
     /**
      * Reads the service's getFlags value; 0 stands both for an unreachable service and for a
      * stored 0, so callers cannot tell the two apart.
@@ -1143,21 +1145,30 @@
 
     /**
      * Declares no checked exception. An unbound service, a remote failure and a
-     * NullPointerException are all caught and printed, leaving the empty-string default.
+     * NullPointerException are all caught and logged, leaving the empty-string default. A null
+     * service and a null or empty id are logged too, so every result without an id leaves one
+     * warning that names its cause.
      */
     public static String getSessionInfo() {
         String session = "";
         try {
             ConfigService cs = ServiceStatus.getConfigService();
-            if(cs!=null) {
+            if (cs == null) {
+                Log.w(TAG, "getSessionInfo: config service is null");
+            } else {
                 session = cs.getDeviceId();
+                if (session == null) {
+                    Log.w(TAG, "getSessionInfo: service returned a null id");
+                } else if (session.length() == 0) {
+                    Log.w(TAG, "getSessionInfo: service returned an empty id");
+                }
             }
         } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSessionInfo: service is not bound", e);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSessionInfo: remote call failed", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSessionInfo: unexpected null during lookup", e);
         }
         return session;
     }
